The walk decision near the end of the agent's think cycle asks for the ball-to-goal vector twice in a row. It also spells out the same walk, blank line and return in two separate branches. The behaviour should stay exactly as it is, but as one decision that reads in one pass.

Today the step that follows the approach to the ball calls NaitoAgentActions.ballToGoal twice. The first call checks for null and the second reads getNorm() and compares it with 4. If the norm is larger, the agent calls NaitoAgentWalk.walk, prints an empty line and returns. Right after that, a separate block calls NaitoAgentActions.goToGoal. When that is true, it runs the same three statements. So one idea, "keep walking toward the goal", is split across two blocks. The vector is computed twice, and the walk-and-return body is duplicated.

I want to compute the ball-to-goal vector once and keep it in a local Vector3D. That type is already imported. Then both reasons to walk go into a single condition joined by ||. Short-circuit evaluation keeps today's order. goToGoal is consulted only when the distance test does not already walk, just as it is now reached only after the first block falls through. I considered pulling the walk, println and return into a small helper method. That would still leave two ifs and would not remove the double computation, so a single combined condition is simpler. The long chain of flag branches further down has its own duplication, but it is a separate concern and I leave it alone here.

Take a ball-to-goal vector of (5, 0, 0). Its norm is 5, so today the agent walks from the first block. With the new condition the left side is true, the agent walks, and goToGoal is not called. That is the same as before. For (3, 0, 0) the norm is 3, so the left side is false. goToGoal is evaluated, and the agent walks only if it returns true, again matching today. When ballToGoal returns null, the null guard makes the left side false and goToGoal decides, as it does now. The one assumption is that ballToGoal is a pure computation, so that calling it once instead of twice changes nothing. Since it returns a vector, that is probably so, but it still has to be checked.

Both explanatory comments need to merge into one that describes the combined condition, keeping the (5, 0, 0) and (3, 0, 0) examples. A test should pin down three cases: a far ball walks without consulting goToGoal, a near ball defers to goToGoal, and a null vector defers to goToGoal.

@@ -144,19 +144,13 @@
 
         ////////////////////////////ボールの正面がゴールのどこかに向いていない場合///////////////////////
 
-        if(NaitoAgentActions.ballToGoal(aPlayer, aWorld, mGameData) != null) {
-            // The walk fires when the ball is more than 4 from the enemy goal centre. For example,
-            // a ball-to-goal vector of (5, 0, 0) walks, while (3, 0, 0) falls through to goToGoal.
-            if(NaitoAgentActions.ballToGoal(aPlayer, aWorld, mGameData).getNorm() > 4) {
-            	NaitoAgentWalk.walk(aPlayer, aWorld);
-            	System.out.println();
-            	return;
-            }
-        }
-
-        // A true result means the ball sits on a side of the first usable enemy post that goToGoal
-        // accepts, so the agent keeps walking.
-        if(NaitoAgentActions.goToGoal(aPlayer, aWorld, mGameData)) {
+        // The agent keeps walking when the ball is more than 4 from the enemy goal centre, or when
+        // goToGoal accepts the side of the first usable enemy post that the ball sits on. For
+        // example, a ball-to-goal vector of (5, 0, 0) walks, while (3, 0, 0) falls through to
+        // goToGoal, which is only asked when the distance test does not already walk.
+        Vector3D tBallToGoal = NaitoAgentActions.ballToGoal(aPlayer, aWorld, mGameData);
+        if((tBallToGoal != null && tBallToGoal.getNorm() > 4)
+                || NaitoAgentActions.goToGoal(aPlayer, aWorld, mGameData)) {
         	NaitoAgentWalk.walk(aPlayer, aWorld);
         	System.out.println();
         	return;
